Each relayout of the toolbar panel leaves one more layout listener on the panel's root. If the mode changes several times before the next layout pass, listeners for modes that no longer apply run together with the current one. Nothing here takes them off when the view goes away either.

Only the most recent relayout request should be in force: a newer request replaces an earlier one, which then no longer sizes the panel. No listener should outlive the fragment's view. `requestRelayout` keeps its signature and stays overridable, and a single request must size the panel as it does today.

`requestRelayout` does two things: it calls `requestLayout()` on the root, then adds a new `ContainerLayoutListener` built from the fragment and `relayoutToEnd`. The listener is created inline and no reference to it is kept, so this class has no way to take it off again. The comment beside the call even says that each call attaches another one. The collector in `onViewCreated` calls this method for every value of `modeStateFlow`, so the number of listeners added follows the number of mode changes.

The layout request is not the problem, because repeated `requestLayout()` calls before a pass collapse into one pass. The listeners do not collapse. Each carries the `relayoutToEnd` value it was created with, so a pass that follows several changes runs the sizing once per listener, including with values that are already out of date. The last listener added runs last and probably decides the final size, but the earlier ones still do work for a mode the panel has left.

Suppose the mode goes false, true, false before the root is laid out. Today the root holds three listeners, created with false, true and false, and the next pass calls all three in that order. With the new lines the second request detaches the first listener and the third detaches the second, so the pass calls one listener, created with false. For a single request with true, both versions attach exactly one listener with true, so the ordinary case does not change.

`ContainerLayoutListener` may well take itself off after it has run; that still has to be checked in its own code. The fix should not depend on the answer. If it does remove itself, requests made before a pass still pile up, and detaching it a second time is harmless because `removeOnLayoutChangeListener` ignores a listener that is not registered. If it does not, today's listeners accumulate for as long as the root lives, and replacing the previous one cures that too.

The fragment therefore has to remember the listener it attached. I keep it in a private field and route attaching through one helper that first detaches whatever is there. Skipping a request whose value equals the previous one would be shorter, but wrong: a caller may ask for a relayout because the available space changed while the mode did not. Creating one permanent listener is no better, since the value is passed to its constructor and this class would need a new way to update it.

The end of the view matters as well. `StateFlow` delivers its current value to each new collector, so every time the view is created there is at least one request, even if the mode never changes. With mode false, leaving the screen and returning makes two requests. If the binding delegate hands back the same root, which I would have to check, that root can receive a second listener today; detaching in `onDestroyView` means it starts clean. If the root is new each time, the old one at least no longer holds the fragment through the listener.

I do not want to read `binding` in `onDestroyView`. AndroidX moves the view lifecycle to destroyed before it calls that method, and a binding delegate may clear itself at that moment, in which case reading it could inflate a fresh layout just to remove a listener that was never on it. So I also remember the view the listener was added to and detach from that view. The same order helps with the collector: its scope is already cancelled when `onDestroyView` runs, so it cannot attach another listener after the cleanup.

`ControlCenterFragment` overrides `requestRelayout` and calls `super`, so the method stays open with the same parameter, and the helpers stay private. What a subclass could notice is that two requests made before one layout pass now result in one sizing, the later one. That is the intent, but it assumes the sizing for one value does not rely on the sizing for another having run first. From what I know of the listener, it computes the height from the root's height, which supports that, though I would still read it through with this in mind.

A request can also arrive while the root is dispatching its layout callbacks. `View` iterates over a copy of its listener list, so removing and adding listeners during the dispatch is safe, and the new listener waits for the next pass. I keep `requestLayout()` ahead of the attachment as it is now, so the order within a single request stays the same.

A test should pin down three things. After requests with false, true and false and no layout in between, one layout pass should run only the sizing for the last value. After one request, the panel's size should match what it is today. After the view is destroyed, the old root should have no listener from this fragment, and creating the view again should leave just one. The comments at the collector and at `requestRelayout` should state the replacement rule, because the present one describes the accumulation.

@@ -20,6 +20,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every mode change sizes the panel again (wide in landscape), and collection stops with the view.
+        // A newer mode replaces the sizing of the one before it, see requestRelayout.
         binding.apply {
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.modeStateFlow.collect { requestRelayout(it) }
@@ -55,6 +56,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so the mode collector can't attach another one.
+        detachRelayoutListener()
+        super.onDestroyView()
+    }
+
     fun isWideLayout(): Boolean {
         // A true mode value means the wide layout.
         return viewModel.modeStateFlow.value
@@ -69,20 +76,47 @@
     /** The shell around the panel's content: the root and the container the content goes in. */
     fun baseBinding(): FragmentToolbarBaseBinding = binding
 
+    /**
+     * Lays the panel out again. Only the latest request counts: it replaces the listener of an
+     * earlier one, so a layout pass never sizes the panel for a mode that no longer applies.
+     */
     open fun requestRelayout(relayoutToEnd: Boolean) {
         binding.apply {
             root.requestLayout()
-            // Each call attaches another ContainerLayoutListener to root.
-            root.addOnLayoutChangeListener(
-                ContainerLayoutListener(this@ToolbarBaseFragment, relayoutToEnd)
-            )
+            attachRelayoutListener(root, relayoutToEnd)
         }
+    }
+
+    /** Puts a listener for [relayoutToEnd] on [host] in place of the one attached before. */
+    private fun attachRelayoutListener(host: View, relayoutToEnd: Boolean) {
+        detachRelayoutListener()
+        val listener = ContainerLayoutListener(this, relayoutToEnd)
+        host.addOnLayoutChangeListener(listener)
+        relayoutHost = host
+        relayoutListener = listener
+    }
+
+    /** Does nothing when no listener is attached, or when it is already off its view. */
+    private fun detachRelayoutListener() {
+        relayoutListener?.let { relayoutHost?.removeOnLayoutChangeListener(it) }
+        relayoutListener = null
+        relayoutHost = null
     }
 
     /**
      * Same owner and class as the subclass's view model, so both get the same instance.
      */
     private val viewModel by viewModel<ScreenViewModel>(ownerProducer = { requireActivity() })
+
+    /** The listener of the latest relayout request, null when there is none for this view. */
+    private var relayoutListener: ContainerLayoutListener? = null
+
+    /**
+     * The view [relayoutListener] was added to. Kept because the binding may already be cleared
+     * when the listener has to come off in onDestroyView.
+     */
+    private var relayoutHost: View? = null
+
     private val binding by viewBindingService { layoutInflater: LayoutInflater ->
         FragmentToolbarBaseBinding.inflate(layoutInflater)
     }
